The shared DownloadProcedure.runningCount is raised only once a background update actually starts running, not when it is queued. Between queuing an update and the worker picking it up, the count can read zero. A download error in that gap clears UpdateManager2.updating even though an update is still about to run, so a new configuration could begin updating alongside it. The same applies to both update paths: the one for an already finished task whose file is still on disk, and the one for a freshly finished download. The count should cover queued updates as well as running ones.

Both places that hand a ScriptUpdater to the background build an anonymous Runnable whose first statement is DownloadProcedure.runningCount.incrementAndGet(). The second statement is finishCallBack.update(). The decrement sits in a finally block, followed by the check that clears UpdateManager2.updating at zero. The runnable goes to BackgroundWorker.runBackground. One place is the FINISH branch of download(), used when the file is still on disk. The other is notifyFinished in the listener. The comment in the FINISH branch says the count is raised before update(). That is true, but it misses the point: the count is raised on the worker thread, some time after the job was queued, not on the thread that queues it.

That gap matters because of onError. When a download fails, the listener reads runningCount and sets UpdateManager2.updating to false if it is zero. OkDownload probably posts its listener callbacks on the main thread, and BackgroundWorker probably queues onto an executor. So this sequence is plausible. Script A's download finishes and onFinish queues A's update, with runningCount still at 0 because the runnable has not started. Then script B's download fails and onError reads 0 and clears updating. A's update then starts, raises the count to 1, and runs with updating false. That leaves the door open for the next configuration to start another round while A is still writing its files.

The same thing happens in the download() path. A call for an already finished task whose file exists queues the update and returns. The count does not reflect that work until the worker gets to it. Anything that checks runningCount in that window sees no work in progress.

There is also a smaller weakness in how the count is lowered. The code calls decrementAndGet() and then, separately, runningCount.get() == 0. Two updates ending together can both decrement and then both read 0, which is harmless. But one update can decrement to 0 while another thread increments before the get(). The decision to clear then rests on a later read instead of the value this run actually produced. Using the result of decrementAndGet() directly ties the decision to this run's own decrement.

The fix is to raise the count on the calling thread, before the job is handed to the worker, and to lower it when the run ends. Since both places need exactly that, I am putting it in one private static helper on ScriptDownloader. ScriptDownloadListener is a static nested class, so it can call a static method of the outer class without an instance. The helper increments, builds the runnable that calls update() inside try/finally, and queues it. A second small static method does the decrement and clears updating when decrementAndGet() returns 0. Both the runnable's finally and the failure path below use it.

If the count is raised before queuing, one new failure mode appears. If runBackground itself throws, for example because the worker refuses the job, the runnable never runs and the count would stay raised forever. updating would then never be cleared. So the helper wraps the runBackground call, lowers the count again on a RuntimeException, and rethrows. Callers still see the same exception they see today, and the count stays balanced. Whether BackgroundWorker can throw at all still has to be checked, but the guard costs nothing when it does not.

I considered other shapes. One is to leave the increment in the runnable and have onError also look at whether any task is still in progress. That would mean walking OkDownload's task map and guessing which tasks belong to the current round, which this class has no clean way to tell. Another is to keep two copies of the runnable and only move the increment line in each. That works, but the two copies already drifted into being identical by hand, and a third caller would have to repeat the pairing again. A single helper makes the count's lifetime one unit: raised when queued, lowered when the run ends or the queuing fails.

onError keeps its check of runningCount.get() == 0, because it still has to clear updating when no update is pending. It only becomes correct in more cases: queued updates now count, so they hold the flag. I am adjusting its comment to say so. The class header comment says each background update raises the count "for its run". That is about to be imprecise, so it should say the count is raised as soon as the update is queued. The notifyFinished comment says its log lines may print before update() has started. That stays true, because the logging still follows the queuing, so only its first half needs to mention where the count is raised.

Here is an example under the present lines. runningCount starts at 0. A's onFinish queues its runnable, and the count is still 0. B's onError runs and reads 0, so updating becomes false. A's worker then starts, the count goes to 1 and back to 0, and updating is set false again. Under the new lines, A's onFinish raises the count to 1 before returning. B's onError reads 1 and leaves updating alone. A's run finishes, decrementAndGet() returns 0, and updating becomes false at the right moment.

A second example is download() called twice in a row for two finished scripts whose files exist. Today, each call returns with the count possibly still 0, and neither queued job is visible to onError. With the change, the count is 2 after both calls. It returns to 0 only after both runs end, and only the run that brings it to 0 clears updating.

The behaviour callers rely on does not change. DownloadProcedure calls download(h5BundleScript) and gets the same effects: the same task lookups, restarts, starts, logs and background update. The public members keep their names and signatures. What changes is when the count is raised: on the calling thread, before queuing.

A test should pin down three things. It should queue an update through a stubbed worker that does not run jobs immediately and check that runningCount is already 1 and that a failing download's onError leaves updating true. It should then let the job run and check that the count returns to 0 and updating is false. It should also make the worker throw on submission and check that the count is back to its earlier value and the exception reaches the caller.

@@ -3,8 +3,8 @@
  * file is in place runs a ScriptUpdater for that script on a background thread. Tasks are keyed by
  * "dys_file_" plus the link, so a repeat call for the same link finds the earlier task and acts on
  * its status instead of queuing a new one. Each background update raises the shared
- * DownloadProcedure.runningCount for its run and clears UpdateManager2.updating when the count
- * drops back to zero.
+ * DownloadProcedure.runningCount as soon as it is queued, before the worker picks it up, and
+ * clears UpdateManager2.updating when its run ends and the count drops back to zero.
  */
 package com.velrono.android.module.dynamic;
 
@@ -87,24 +87,9 @@
                             finishCallBack));
                     task.restart();
                 } else {
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The count is raised before update() and lowered in finally, so
-                            // updating is cleared only when no background update is still running,
-                            // even if one throws.
-                            DownloadProcedure.runningCount.incrementAndGet();
-                            try {
-                                finishCallBack.update();
-                            } finally {
-                                DownloadProcedure.runningCount.decrementAndGet();
-                                if (DownloadProcedure.runningCount.get() == 0) {
-                                    UpdateManager2.updating = false;
-                                }
-                            }
-                        }
-                    };
-                    BackgroundWorker.runBackground(run);
+                    // The count is raised here, before the update is queued, so a download error
+                    // in the meantime cannot clear updating while this update is still pending.
+                    runUpdate(finishCallBack);
                 }
             }
             // FINISH is neither NONE nor ERROR, so a finished task also reaches the else branch
@@ -148,6 +133,40 @@
     }
 
     /**
+     * Raises DownloadProcedure.runningCount on the calling thread and then queues the update, so
+     * the count covers updates that are waiting for the worker as well as running ones. The count
+     * is lowered when the run ends, even if update() throws, or at once if the job cannot be queued.
+     */
+    private static void runUpdate(final ScriptUpdater updater) {
+        DownloadProcedure.runningCount.incrementAndGet();
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updater.update();
+                } finally {
+                    finishUpdate();
+                }
+            }
+        };
+        try {
+            BackgroundWorker.runBackground(run);
+        } catch (RuntimeException e) {
+            finishUpdate();
+            throw e;
+        }
+    }
+
+    /**
+     * Lowers the count for one update and clears updating if it was the last one.
+     */
+    private static void finishUpdate() {
+        if (DownloadProcedure.runningCount.decrementAndGet() == 0) {
+            UpdateManager2.updating = false;
+        }
+    }
+
+    /**
      * Listener registered under the tag "listener"; it removes tasks that failed inside the
      * library and hands finished files to the updater.
      */
@@ -187,6 +206,7 @@
             }
             VelronoLog.w(LOG_TAG, "onError:" + progress.currentSize + " " + progress.exception + " " + progress.exception.getMessage());
             // A failed download ends this update, so that the next configuration can start one.
+            // Updates that are queued but not yet started are already counted and keep it set.
             if (DownloadProcedure.runningCount.get() == 0) {
                 UpdateManager2.updating = false;
             }
@@ -198,25 +218,11 @@
         }
 
         /**
-         * Same counted background run as in download(); the log lines after it may print before
-         * update() has started.
+         * Same counted background run as in download(), with the count raised here before the
+         * update is queued; the log lines after it may print before update() has started.
          */
         public void notifyFinished(File t, Progress progress) {
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    DownloadProcedure.runningCount.incrementAndGet();
-                    try {
-                        finishCallBack.update();
-                    } finally {
-                        DownloadProcedure.runningCount.decrementAndGet();
-                        if (DownloadProcedure.runningCount.get() == 0) {
-                            UpdateManager2.updating = false;
-                        }
-                    }
-                }
-            };
-            BackgroundWorker.runBackground(run);
+            runUpdate(finishCallBack);
             VelronoLog.w(LOG_TAG, "onFinish:" + progress.currentSize + " " + progress.totalSize);
             VelronoLog.w(LOG_TAG, "onFinish:" + t.getAbsolutePath());
         }
